The price-rule tests cover one happy path each and leave the rules around it unchecked. No test shows that several choices in one option all add to the price, or that a product with no options costs its base price. None shows that an empty optional option passes while the required one still counts, or that an empty cart totals zero. Nothing shows that the cart follows choices changed after adding, and no test covers a last name alone. These rules decide what a customer pays and whether checkout opens, so each needs pinning down.

The tests exercise the rules through one product, a griot at 12.00 with a size option holding Large at 2.00 and a required side option holding Pikliz at 5.50. The product test checks the sum, the joined option text and the required check, and a side choice priced "" that adds nothing. It then clears the side, then the size, and finishes on the base price "12". The cart test adds a griot and a juice at "3.5" and checks subtotal "23.00", tax "2.30", total "25.30", and 32.8 once a 7.5 delivery area is set. The customer test sets the first name, then the last.

What is missing is every case next to those. Each option in the fixture holds one choice, so nothing shows that two priced choices in one option both count. The side choice priced "" proves that an empty price adds nothing, but not that a real second price is added. The required check is only tested with both options filled or with the required one empty. The case that matters most to a customer is untested: an optional size left empty beside a filled side must still pass, or they could not order without a size. The cart is only seen with fresh products and a positive fee, and never empty. Only the first-name-alone case of the login rule is covered.

I add one new test for the choices of a single option. It adds "Extra sos" at 1.25 to the size. Today the fixture gives 12.00 + 2.00 + 5.50 = "19.5". With the extra it should give 12.00 + 2.00 + 1.25 + 5.50 = 20.75, shown as "20.75" because both decimals are significant. I also check that the size's ids join as "c1,c2" and its names as "Large,Extra sos", matching the comma joining the existing test already pins for the side. I do not assert the product-level option text for this mix. How the per-option text and the ", " separator combine with several choices is not settled by anything the tests show today.

The same test then clears the size and keeps Pikliz. I expect the required check to pass, the product not to count as having no options, and the price to be 12.00 + 5.50 = "17.5". This is the mirror of the existing case, where the side is cleared and the check fails. Together they say that only required options are checked.

A product with no options at all is currently only a cart line. The juice is built by hand with just a price. I add a small helper that builds an option-less product with an id, a name and a price, next to the existing choice helper. The juice becomes a product "Ji" at "3.5" built by it. Its price and the cart figures stay exactly as before, since the old juice had no options either. The new test also uses the helper for a product priced "3.50". It should report "3.5", with the trailing zero dropped as "12.00" becomes "12". It should count as having no options and pass the required check, because there is nothing to require.

For the cart I extend the delivery case and add two tests. Swapping to a delivery area with a fee of 0 should bring the total back to 25.30, checked with the same 1e-9 tolerance as the 32.8 line. That shows the fee is whatever the current area holds and not something accumulated. One new test puts two griots in the cart: subtotal "39.00", tax "3.90", total "42.90". It then clears the required side of the first griot after it is already in the cart. That griot drops to 14, so the subtotal should be "33.50", the tax "3.35" and the total "36.85". This shows the cart reads each product's current price and does not keep the price from when the product was added. The order flow already adds a griot from this test class to the app's cart, so that behaviour matters beyond these tests.

The empty cart test expects "0.00" for subtotal, tax and total. The fixed two-decimal format seen in "23.00" and "2.30" should hold for zero too. Then a 7.5 delivery area gives a total of 7.5 from the fee alone. I stay away from tax rounding on sub-cent values. Nothing in these tests shows whether half a cent rounds up or down, and guessing would be an assertion without grounds.

For the customer I add a test that starts from a fresh customer, which must not be logged in. It then sets only the last name, still not logged in, then adds the first name, now logged in. With the existing test this covers both one-name cases and the two-name case from either order.

Since the file's opening comment lists what is checked, I widen it. It now also covers several choices in one option, optional options left empty, option-less products, the empty cart and the last name alone. The griot fixture, which other tests use, is untouched, so the order flow still gets the same product.

Every new call is one the tests already make: getPrice, getUserChoiceId, getUserChoiceText, isNoOptions, isRequiredCheckOk, the cart's string and double totals, the DeliveryArea constructor and isLoggin, plus the helper added here. No new import is needed, and no existing assertion is dropped or loosened.

@@ -1,7 +1,10 @@
 /*
  * Checks the price rules without Android: a product's price adds its chosen extras, its option
  * text and required check follow the user's choices, and the cart adds 10% tax and then the
- * delivery fee. A customer with a first name alone is not logged in, but one with both names is.
+ * delivery fee. Every choice of an option counts toward the price, an optional option may stay
+ * empty, a product without options costs its base price, an empty cart totals zero and the cart
+ * follows choices changed after adding. A customer with one name alone, first or last, is not
+ * logged in, but one with both names is.
  */
 package com.fenbebex.karl_henryjean_guillaume.angeltouchcafe;
 
@@ -22,6 +25,15 @@
         choice.name = name;
         choice.price = price;
         return choice;
+    }
+
+    /** A product with no options at all, priced by its base price alone. */
+    static Product plain(String id, String name, String price) {
+        Product product = new Product();
+        product.id = id;
+        product.name = name;
+        product.price = price;
+        return product;
     }
 
     /** 12.00 with a size (Large, +2.00) and a required side (Pikliz, +5.50). */
@@ -69,11 +81,33 @@
     }
 
     @Test
+    public void everyChoiceOfAnOptionAddsToThePriceAndOptionalOnesMayStayEmpty() {
+        Product griot = griot();
+        ProductOption size = griot.optionsWithChoices.get(0);
+        size.userChoices.add(choice("c2", "Extra sos", "1.25"));
+        // 12.00 + 2.00 + 1.25 + 5.50 = 20.75, which keeps both decimals.
+        assertEquals("20.75", griot.getPrice());
+        assertEquals("c1,c2", size.getUserChoiceId());
+        assertEquals("Large,Extra sos", size.getUserChoiceText());
+
+        size.userChoices.clear();
+        // Only the required side counts: an optional size left empty still passes.
+        assertTrue(griot.isRequiredCheckOk());
+        assertFalse(griot.isNoOptions());
+        assertEquals("17.5", griot.getPrice());
+
+        // A product without options costs its base price and has nothing to require.
+        Product juice = plain("p2", "Ji", "3.50");
+        assertEquals("3.5", juice.getPrice());
+        assertTrue(juice.isNoOptions());
+        assertTrue(juice.isRequiredCheckOk());
+    }
+
+    @Test
     public void cartTotalsAddTaxAndTheDeliveryFee() {
         Cart cart = new Cart();
         cart.products.add(griot());
-        Product juice = new Product();
-        juice.price = "3.5";
+        Product juice = plain("p2", "Ji", "3.5");
         cart.products.add(juice);
         // Subtotal 19.5 + 3.5 = 23.00; tax is 10% of it, 2.30; total 25.30.
         assertEquals("23.00", cart.getSubtotalString());
@@ -82,6 +116,36 @@
         cart.deliveryArea = new DeliveryArea("Delmas", 7.5);
         // The fee is added after tax: 25.30 + 7.5 = 32.8.
         assertEquals(32.8, cart.getTotal(), 1e-9);
+        // The fee is the current area's, not a sum: a free area brings the total back to 25.30.
+        cart.deliveryArea = new DeliveryArea("Carrefour", 0);
+        assertEquals(25.3, cart.getTotal(), 1e-9);
+    }
+
+    @Test
+    public void cartTotalsFollowChoicesChangedAfterAdding() {
+        Cart cart = new Cart();
+        Product first = griot();
+        cart.products.add(first);
+        cart.products.add(griot());
+        // Two griots at 19.5: subtotal 39.00, tax 3.90, total 42.90.
+        assertEquals("39.00", cart.getSubtotalString());
+        assertEquals("3.90", cart.getTaxString());
+        assertEquals("42.90", cart.getTotalString());
+        first.optionsWithChoices.get(1).userChoices.clear();
+        // The first griot drops to 14: subtotal 33.50, tax 3.35, total 36.85.
+        assertEquals("33.50", cart.getSubtotalString());
+        assertEquals("3.35", cart.getTaxString());
+        assertEquals("36.85", cart.getTotalString());
+    }
+
+    @Test
+    public void emptyCartTotalsZeroPlusTheDeliveryFee() {
+        Cart cart = new Cart();
+        assertEquals("0.00", cart.getSubtotalString());
+        assertEquals("0.00", cart.getTaxString());
+        assertEquals("0.00", cart.getTotalString());
+        cart.deliveryArea = new DeliveryArea("Delmas", 7.5);
+        assertEquals(7.5, cart.getTotal(), 1e-9);
     }
 
     @Test
@@ -93,4 +157,15 @@
         customer.lname = "Pierre";
         assertTrue(customer.isLoggin());
     }
+
+    @Test
+    public void customerWithLastNameAloneIsNotLoggedIn() {
+        Customer customer = new Customer();
+        // A fresh customer has no names and is not logged in.
+        assertFalse(customer.isLoggin());
+        customer.lname = "Pierre";
+        assertFalse(customer.isLoggin());
+        customer.fname = "Marie";
+        assertTrue(customer.isLoggin());
+    }
 }
